On Android 8.0 and newer, the daily reminder that the alarm is meant to show never appears. It is posted without a notification channel, and the system drops such notifications. The alarm chain keeps running, but users on current devices never see the reminder. The alarm's notification should appear on every supported Android version. Older versions should behave as they do today.

When the alarm fires, onReceive goes through showNotification to onNotificationCustom. That method builds the notification with the single-argument NotificationCompat.Builder(context) constructor and posts it under id 0. This constructor never attaches a channel id. From API 26 the platform requires every posted notification to name a channel that has been registered with the NotificationManager. If it does not, the notification is discarded and only a warning is logged. The rescheduling call to BootCompletedReceiver.setAlarm still runs afterwards, so the chain keeps waking the receiver every time. Each wake-up then produces nothing visible.

The fix belongs in onNotificationCustom itself rather than in showNotification or onReceive. The method is public, so anything that calls it directly should also get a working notification. It already fetches the NotificationManager, just further down. I move that lookup to the top of the method. Then, on Build.VERSION.SDK_INT >= O, I register a channel with id "daily_reminder", a readable name and a description before anything is built. The builder switches to the two-argument constructor that takes this id. The later lookup goes away, because the same notificationManager local is now in scope for notify. I register the channel on every post instead of keeping a flag. createNotificationChannel on an id that already exists does not reset the importance or sound the user chose, and it is cheap. A flag held in this receiver would not outlive the broadcast anyway. The version check is needed because NotificationChannel does not exist before API 26. On those releases the compat builder simply ignores the channel id.

IMPORTANCE_DEFAULT matches the current intent. From API 26 the setSound call on the builder is ignored in favour of the channel's sound, and a default-importance channel plays the default notification sound, which is what setSound asks for today. setAutoCancel, the ticker, the custom RemoteViews and the PendingIntent to manuPage are left as they are. The channel id is new, so no stored setting depends on an older value. onNotification has the same missing-channel problem, but onReceive never reaches it, and this task is about the alarm's reminder. I leave it alone.

Take an API 26 device when the alarm fires. Today onNotificationCustom posts id 0 without a channel, and the shade stays empty. Afterwards the "daily_reminder" channel exists, and the "Surah Yasin" notification with the custom layout shows under id 0. On an API 23 device both versions post the same notification, because the channel block is skipped.

A test that sends the alarm intent to a new OnAlarmReceiver, under a Robolectric SDK of 26 or higher, should check two things. The NotificationManager should report a channel with id "daily_reminder". The posted notification with id 0 should carry that channel id. A second run at a pre-O SDK should still find notification 0 posted.

@@ -7,6 +7,7 @@
 package com.pritelor.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -83,12 +85,23 @@
      */
     public void onNotificationCustom(Context context, int position)
     {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification is only shown if it names a registered channel.
+        // Registering an existing channel again keeps the user's settings for it.
+        String channelId = "daily_reminder";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Daily reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Daily reminder to memorize the surahs.");
+            notificationManager.createNotificationChannel(channel);
+        }
+
         RemoteViews mContentView = new RemoteViews(context.getPackageName(),R.layout.custom_notification);
 
         // Opens manuPage directly, with no parent stack.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,new Intent(context, manuPage.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.icon)
                 .setTicker(context.getString(R.string.customnotificationticker))
                 .setAutoCancel(true)
@@ -102,7 +115,6 @@
         mContentView.setTextViewText(R.id.title,"Surah Yasin");
         mContentView.setTextViewText(R.id.text,"Daily Memorize Surah Yasin, Ar-Rahman, Al-Waaqia, Al-Mulk & Ayatul Kursi.");
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification =  builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, builder.build());
